Several runs in the OBD label table follow a strict numbering pattern, yet every entry is typed out by hand: the fuel trims, the O2 sensor voltage, percentage and ratio series, and the speed-band distances. Each entry repeats its code as map key and as constructor argument, and the sensor number or band appears again in the text. One mistyped digit compiles and shows the wrong reading. These families should each be stated once, as a rule, so code and label cannot drift apart. Every existing code must keep exactly the label it has today.

The table pairs an integer code with a SimpleTypeVo that carries the same integer and a display label. In the numbered families each entry states its position three times: as the key given to BEWRITE.put, as the first constructor argument, and inside the label as a sensor number, suffix or speed band. Nothing ties the three together. The field comment already admits the first half of this, saying that every code is written twice and the two values must be kept equal.

The weakness shows best with a slip that could happen in a copied line. If the entry for 53 were written with key 53 but a constructor argument of 52, it would compile, the map would still have its full set of keys, and code reading the integer back from the value would get the wrong one. If the label said O2B1S3 instead of O2B1S4, the user would see two readings with the same name. I find no such slip in the present lines; the point is that only careful reading keeps them right.

The comments beside these runs already describe rules. The one above key 46 gives the formula, 46+2i for the voltage and 47+2i for the percentage. The one above key 132 says a band's key is 132 plus its lower bound divided by 20. When a comment can state the rule that exactly, the code can follow it too, and I would rather have the rule executed than have seventy entries obey it by hand.

I want one small private method, putLabel, that takes a code and a label and uses the code for both the key and the constructor argument. On top of it sits one method per shape of family: fuel trims, bank sensors, ratio sensors and speed bands. The static block then calls each with the first code of its run, at the spot where the run stands now, so the table still reads in code order.

The fuel trims have the least obvious order. Codes 33 to 40 go short 1, short 3, long 1, long 3, then the same for 2 and 4. Codes 114 to 121 use that sequence with STSO2FT and LGSO2FT labels. One method can serve both if it receives the short-term and long-term text with a place for the number. A loop over 1 and 2 that emits number and number plus 2, first short and then long, gives exactly this sequence. Today BEWRITE.get(35) holds the label 气缸1长时燃油修正(百分比); under the new lines the first pass reaches code 35 on its third call, with the long-term text and number 1, and builds the same string.

The place for the number deserves some care. String.format with %d uses the default locale, and on a device set to a language with its own digits the result can contain those digits instead of 1 to 4. The present literals never vary with the locale, so that would be a visible change. With %s the boxed integer is turned into text through its own toString, which always gives plain ASCII digits. I use %s and say why in the comment, because a later reader may well want to tidy it into %d.

The bank sensors are two nested loops, banks 1 and 2 outside and sensors 1 to 4 inside, each step emitting the voltage label and then the percentage label. For key 53 the present line gives O2B1S4(百分比). In the new form, bank 1 sensor 4 is the fourth step, so its voltage lands on 52 and its percentage on 53, with the same text. The last step, bank 2 sensor 4, ends at 61, so the run stays clear of the entry for 62.

The ratio families need hexadecimal suffixes, since they run 24 to 29 and then 2A and 2B, and likewise 34 to 3B. Passing 0x24 or 0x34 as the first suffix and formatting with %X gives upper-case hex, and integer hex conversion is not subject to digit localisation. For key 77 the present line gives O2 S2A voltage(伏). The new loop reaches it at index 6, where 0x24 plus 6 is 0x2A and the odd code is 64 plus 12 plus 1, so both code and label agree. The single space between O2 and S, and the one before voltage, have to survive, as does the EQ_RAT label without any unit.

The speed bands are a loop over lower bounds 0 to 100 in steps of 20. Code 135 has lower bound 60 and reads 60-80km/h的行驶里程(千米) both today and after the change. The loop bound has to be strictly below 120, otherwise a seventh band would take 138, which is the acceleration entry. Since the acceleration put comes later it would overwrite the stray label, and the mistake would stay hidden.

I considered sending every entry through putLabel, which would end the double writing everywhere. That would touch every irregular entry for a smaller gain, because their labels carry no number that has to match a code, and it would bury the part that matters. The single entries can keep their direct puts. The catalyst temperatures at 102 to 105 also follow a pattern, but with only four entries a loop would be about as long as what it replaces, so I leave them alone as well.

Reading the labels from a resource file or building them lazily would be other routes, but both alter when or how the map gets filled. A caller that reads BEWRITE should go on finding a complete map once the class is initialised. The helpers run inside the same static block, and the field initialiser that creates the HashMap stands before it, so the map exists by the time the first helper writes to it. They are private, so nothing new is offered to other classes.

Two comments become untrue and have to change with the code. The class description says its only content is the map and the block that fills it, which no longer holds once there are helper methods. The field comment says every code is written twice, which will be true only of entries put directly. The comments above the families describe key ranges and ordering, and they remain accurate, so they now serve as the description of what each call produces.

There is a cost: searching the source for a full label such as O2B2S3 no longer finds a line. The comments that name the first and last sensor and the key ranges soften that, and the method names say which family is which. I think this is a fair price for the rule standing in one place, especially for the two ratio runs, which today differ only in their codes and the leading digit of the suffix.

A test should pin the outcome rather than the helpers. It should check that the map has 146 entries, that each key from 0 to 145 is present, and that the integer inside each value equals its key; which accessors SimpleTypeVo offers for this still has to be checked. For labels, the first and last code of every family, plus 35, 53, 77 and 135, compared against literal strings would catch an off-by-one or a swapped order. Running the trim checks under a default locale with non-Latin digits would guard the choice of %s.

@@ -17,16 +17,17 @@
 import java.util.Map;
 
 /**
- * The class has no instance members; its only content is the static map and the block that fills
- * it.
+ * The class has no instance members; it offers only the static map. The static block and the
+ * private helpers after it fill that map.
  */
 public class GlobalObdDetailsInfoBewrite {
 	
 	/**
 	 * Android Lint suggests SparseArray for Integer keys, and this annotation turns that warning
 	 * off so the field can stay a java.util.Map with boxed keys. Each key equals the first
-	 * SimpleTypeVo constructor argument, so every code is written twice and the two values must be
-	 * kept equal when an entry is added or changed.
+	 * SimpleTypeVo constructor argument. An entry put directly writes its code twice, and the two
+	 * values must be kept equal when it is added or changed; the numbered families go through the
+	 * private helpers, which take both values from one variable.
 	 */
 	@SuppressLint("UseSparseArrays")
 	public static Map<Integer,SimpleTypeVo> BEWRITE = new HashMap<Integer,SimpleTypeVo>();
@@ -70,14 +71,7 @@
 		BEWRITE.put(32, new SimpleTypeVo(32,"发动机负载计数值(百分比)"));
 		// Keys 33 to 40 are ordered by cylinder as 1, 3, 1, 3, 2, 4, 2, 4, alternating short-term
 		// and long-term trim, so adding one to a key does not give the next cylinder.
-		BEWRITE.put(33, new SimpleTypeVo(33,"气缸1短时燃油修正(百分比)"));
-		BEWRITE.put(34, new SimpleTypeVo(34,"气缸3短时燃油修正(百分比)"));
-		BEWRITE.put(35, new SimpleTypeVo(35,"气缸1长时燃油修正(百分比)"));
-		BEWRITE.put(36, new SimpleTypeVo(36,"气缸3长时燃油修正(百分比)"));
-		BEWRITE.put(37, new SimpleTypeVo(37,"气缸2短时燃油修正(百分比)"));
-		BEWRITE.put(38, new SimpleTypeVo(38,"气缸4短时燃油修正(百分比)"));
-		BEWRITE.put(39, new SimpleTypeVo(39,"气缸2长时燃油修正(百分比)"));
-		BEWRITE.put(40, new SimpleTypeVo(40,"气缸4长时燃油修正(百分比)"));
+		putFuelTrims(33, "气缸%s短时燃油修正(百分比)", "气缸%s长时燃油修正(百分比)");
 		BEWRITE.put(41, new SimpleTypeVo(41,"燃油导轨压力(千帕)"));
 		BEWRITE.put(42, new SimpleTypeVo(42,"进气歧管绝对压力(千帕)"));//进气歧管
 		BEWRITE.put(43, new SimpleTypeVo(43,"行程中最大转速(转每分)"));
@@ -86,43 +80,13 @@
 		// Keys 46 to 61 cover eight sensors named O2B1S1 to O2B2S4, with the voltage at the even
 		// key and the percentage at the following odd key; for sensor index i, the keys are 46+2i
 		// and 47+2i, so i=3 gives 52 and 53 for O2B1S4.
-		BEWRITE.put(46, new SimpleTypeVo(46,"O2B1S1 voltage(伏)"));
-		BEWRITE.put(47, new SimpleTypeVo(47,"O2B1S1(百分比)"));
-		BEWRITE.put(48, new SimpleTypeVo(48,"O2B1S2 voltage(伏)"));
-		BEWRITE.put(49, new SimpleTypeVo(49,"O2B1S2(百分比)"));
-		BEWRITE.put(50, new SimpleTypeVo(50,"O2B1S3 voltage(伏)"));
-		BEWRITE.put(51, new SimpleTypeVo(51,"O2B1S3(百分比)"));
-		BEWRITE.put(52, new SimpleTypeVo(52,"O2B1S4 voltage(伏)"));
-		BEWRITE.put(53, new SimpleTypeVo(53,"O2B1S4(百分比)"));
-		BEWRITE.put(54, new SimpleTypeVo(54,"O2B2S1 voltage(伏)"));
-		BEWRITE.put(55, new SimpleTypeVo(55,"O2B2S1(百分比)"));
-		BEWRITE.put(56, new SimpleTypeVo(56,"O2B2S2 voltage(伏)"));
-		BEWRITE.put(57, new SimpleTypeVo(57,"O2B2S2(百分比)"));
-		BEWRITE.put(58, new SimpleTypeVo(58,"O2B2S3 voltage(伏)"));
-		BEWRITE.put(59, new SimpleTypeVo(59,"O2B2S3(百分比)"));
-		BEWRITE.put(60, new SimpleTypeVo(60,"O2B2S4 voltage(伏)"));
-		BEWRITE.put(61, new SimpleTypeVo(61,"O2B2S4(百分比)"));
+		putBankSensors(46);
 		BEWRITE.put(62, new SimpleTypeVo(62,"OBD类型"));
 		BEWRITE.put(63, new SimpleTypeVo(63,"动力输出状态"));
 		// Keys 64 to 79 alternate an EQ_RAT label at the even key with a voltage label at the odd
 		// key, and both labels in each pair carry the same suffix, for example 64 and 65 both end
 		// in 24.
-		BEWRITE.put(64, new SimpleTypeVo(64,"EQ_RAT24"));
-		BEWRITE.put(65, new SimpleTypeVo(65,"O2 S24 voltage(伏)"));
-		BEWRITE.put(66, new SimpleTypeVo(66,"EQ_RAT25"));
-		BEWRITE.put(67, new SimpleTypeVo(67,"O2 S25 voltage(伏)"));
-		BEWRITE.put(68, new SimpleTypeVo(68,"EQ_RAT26"));
-		BEWRITE.put(69, new SimpleTypeVo(69,"O2 S26 voltage(伏)"));
-		BEWRITE.put(70, new SimpleTypeVo(70,"EQ_RAT27"));
-		BEWRITE.put(71, new SimpleTypeVo(71,"O2 S27 voltage(伏)"));
-		BEWRITE.put(72, new SimpleTypeVo(72,"EQ_RAT28"));
-		BEWRITE.put(73, new SimpleTypeVo(73,"O2 S28 voltage(伏)"));
-		BEWRITE.put(74, new SimpleTypeVo(74,"EQ_RAT29"));
-		BEWRITE.put(75, new SimpleTypeVo(75,"O2 S29 voltage(伏)"));
-		BEWRITE.put(76, new SimpleTypeVo(76,"EQ_RAT2A"));
-		BEWRITE.put(77, new SimpleTypeVo(77,"O2 S2A voltage(伏)"));
-		BEWRITE.put(78, new SimpleTypeVo(78,"EQ_RAT2B"));
-		BEWRITE.put(79, new SimpleTypeVo(79,"O2 S2B voltage(伏)"));
+		putRatioSensors(64, 0x24);
 		BEWRITE.put(80, new SimpleTypeVo(80,"指令的EGR(百分比)"));
 		BEWRITE.put(81, new SimpleTypeVo(81,"指令的燃油蒸汽排出(百分比)"));
 		BEWRITE.put(82, new SimpleTypeVo(82,"续航里程(千米)"));
@@ -131,22 +95,7 @@
 		BEWRITE.put(85, new SimpleTypeVo(85,"EVAP蒸汽压力(帕)"));
 		// Keys 86 to 101 repeat the same even/odd EQ_RAT and voltage pairing with suffixes 34 to
 		// 3B.
-		BEWRITE.put(86, new SimpleTypeVo(86,"EQ_RAT34"));
-		BEWRITE.put(87, new SimpleTypeVo(87,"O2 S34 voltage(伏)"));
-		BEWRITE.put(88, new SimpleTypeVo(88,"EQ_RAT35"));
-		BEWRITE.put(89, new SimpleTypeVo(89,"O2 S35 voltage(伏)"));
-		BEWRITE.put(90, new SimpleTypeVo(90,"EQ_RAT36"));
-		BEWRITE.put(91, new SimpleTypeVo(91,"O2 S36 voltage(伏)"));
-		BEWRITE.put(92, new SimpleTypeVo(92,"EQ_RAT37"));
-		BEWRITE.put(93, new SimpleTypeVo(93,"O2 S37 voltage(伏)"));
-		BEWRITE.put(94, new SimpleTypeVo(94,"EQ_RAT38"));
-		BEWRITE.put(95, new SimpleTypeVo(95,"O2 S38 voltage(伏)"));
-		BEWRITE.put(96, new SimpleTypeVo(96,"EQ_RAT39"));
-		BEWRITE.put(97, new SimpleTypeVo(97,"O2 S39 voltage(伏)"));
-		BEWRITE.put(98, new SimpleTypeVo(98,"EQ_RAT3A"));
-		BEWRITE.put(99, new SimpleTypeVo(99,"O2 S3A voltage(伏)"));
-		BEWRITE.put(100, new SimpleTypeVo(100,"EQ_RAT3B"));
-		BEWRITE.put(101, new SimpleTypeVo(101,"O2 S3B voltage(伏)"));
+		putRatioSensors(86, 0x34);
 		// Keys 102 to 105 hold catalyst temperatures, ordered bank 1 sensors 1 and 2, then bank 2
 		// sensors 1 and 2.
 		BEWRITE.put(102, new SimpleTypeVo(102,"催化剂温度B1传感器1(摄氏度)"));
@@ -163,14 +112,7 @@
 		BEWRITE.put(113, new SimpleTypeVo(113,"绝对蒸汽系统蒸汽压力(千帕)"));
 		// Keys 114 to 121 use the same 1, 3, 1, 3, 2, 4, 2, 4 numbering and short/long order as
 		// keys 33 to 40.
-		BEWRITE.put(114, new SimpleTypeVo(114,"STSO2FT1(百分比)"));
-		BEWRITE.put(115, new SimpleTypeVo(115,"STSO2FT3(百分比)"));
-		BEWRITE.put(116, new SimpleTypeVo(116,"LGSO2FT1(百分比)"));
-		BEWRITE.put(117, new SimpleTypeVo(117,"LGSO2FT3(百分比)"));
-		BEWRITE.put(118, new SimpleTypeVo(118,"STSO2FT2(百分比)"));
-		BEWRITE.put(119, new SimpleTypeVo(119,"STSO2FT4(百分比)"));
-		BEWRITE.put(120, new SimpleTypeVo(120,"LGSO2FT2(百分比)"));
-		BEWRITE.put(121, new SimpleTypeVo(121,"LGSO2FT4(百分比)"));
+		putFuelTrims(114, "STSO2FT%s(百分比)", "LGSO2FT%s(百分比)");
 		// From key 122 on, the labels describe fuel use, distance, time and power values. Units
 		// appear only inside the label text, for example millilitres per second here and litres
 		// per 100 km at key 123; no value conversion is done in this table.
@@ -186,12 +128,7 @@
 		BEWRITE.put(131, new SimpleTypeVo(131,"设备安装后的行驶里程(千米)"));
 		// Keys 132 to 137 cover 20 km/h speed bands from 0 to 120. A band's key is 132 plus its
 		// lower bound divided by 20, so the 60 to 80 band is 132 + 3 = 135.
-		BEWRITE.put(132, new SimpleTypeVo(132,"0-20km/h的行驶里程(千米)"));
-		BEWRITE.put(133, new SimpleTypeVo(133,"20-40km/h的行驶里程(千米)"));
-		BEWRITE.put(134, new SimpleTypeVo(134,"40-60km/h的行驶里程(千米)"));
-		BEWRITE.put(135, new SimpleTypeVo(135,"60-80km/h的行驶里程(千米)"));
-		BEWRITE.put(136, new SimpleTypeVo(136,"80-100km/h的行驶里程(千米)"));
-		BEWRITE.put(137, new SimpleTypeVo(137,"100-120km/h的行驶里程(千米)"));
+		putSpeedBands(132);
 		BEWRITE.put(138, new SimpleTypeVo(138,"加速度(米每秒)"));
 		BEWRITE.put(139, new SimpleTypeVo(139,"当前速度下行驶的百公里油耗(升每百公里)"));
 		BEWRITE.put(140, new SimpleTypeVo(140,"CO2总消耗(克)"));
@@ -205,4 +142,55 @@
 		BEWRITE.put(145, new SimpleTypeVo(145,"电瓶电压(伏)"));
 	}
 
+	/** Adds one entry, using the same code as map key and as SimpleTypeVo argument. */
+	private static void putLabel(int code, String label) {
+		BEWRITE.put(code, new SimpleTypeVo(code,label));
+	}
+
+	/**
+	 * Fills eight codes in the order 1, 3, 1, 3, 2, 4, 2, 4, two short-term labels and then two
+	 * long-term ones. The labels mark the number with %s, because %d would follow the digits of
+	 * the default locale.
+	 */
+	private static void putFuelTrims(int firstCode, String shortTerm, String longTerm) {
+		int code = firstCode;
+		for (int number = 1; number <= 2; number++) {
+			putLabel(code++, String.format(shortTerm, number));
+			putLabel(code++, String.format(shortTerm, number + 2));
+			putLabel(code++, String.format(longTerm, number));
+			putLabel(code++, String.format(longTerm, number + 2));
+		}
+	}
+
+	/** Fills sixteen codes: voltage, then percentage, for sensors O2B1S1 to O2B2S4. */
+	private static void putBankSensors(int firstCode) {
+		int code = firstCode;
+		for (int bank = 1; bank <= 2; bank++) {
+			for (int sensor = 1; sensor <= 4; sensor++) {
+				String name = "O2B" + bank + "S" + sensor;
+				putLabel(code++, name + " voltage(伏)");
+				putLabel(code++, name + "(百分比)");
+			}
+		}
+	}
+
+	/**
+	 * Fills sixteen codes: EQ_RAT, then voltage, for eight consecutive suffixes. The suffix is
+	 * shown in upper-case hexadecimal, so 0x24 gives 24 to 2B.
+	 */
+	private static void putRatioSensors(int firstCode, int firstSuffix) {
+		for (int i = 0; i < 8; i++) {
+			String suffix = String.format("%X", firstSuffix + i);
+			putLabel(firstCode + 2 * i, "EQ_RAT" + suffix);
+			putLabel(firstCode + 2 * i + 1, "O2 S" + suffix + " voltage(伏)");
+		}
+	}
+
+	/** Fills six codes, one for each 20 km/h band from 0 to 120. */
+	private static void putSpeedBands(int firstCode) {
+		for (int lower = 0; lower < 120; lower += 20) {
+			putLabel(firstCode + lower / 20, lower + "-" + (lower + 20) + "km/h的行驶里程(千米)");
+		}
+	}
+
 }
